A sent message that fails is a dead end in the chat screen. Its bubble gets the red failed icon, but tapping the icon does nothing and no later refresh ever tries it again. The only remedy is to type or pick the message again, which leaves a duplicate failed bubble behind. Tapping the failed icon of a sent message should send that same message again, in its current place in the list, and show the spinner while it goes out. Received messages, and messages already being sent, must not be affected by the tap.

Today every refresh goes through reload. It walks a copy of the conversation's messages and sends only those whose direction is SEND and whose status is CREATE. sendMessage first moves a message to INPROGRESS and then hands it to the chat manager. Both onSuccess and onError call refresh, so the bubble is redrawn after the attempt. In getView, rows whose layout has a pb_sending view show the spinner for CREATE or INPROGRESS and show holder.failed for FAIL.

The gap comes from that status filter. Once the SDK reports an error, the message probably sits at FAIL. reload's condition requires CREATE, so a FAIL message never passes it again, on any refresh, for the rest of the session. The failed icon is made visible but no listener is attached to it. The user sees that something went wrong and has no way to act on it. The design already has a natural re-entry point: anything at CREATE gets sent by the next reload. So retrying only needs a way to put a failed message back to CREATE and trigger a refresh.

I see two ways to get that. One is to call sendMessage directly from a click handler. The other is to reset the status and let reload pick the message up. Calling sendMessage directly would create a second send path that bypasses the rule that reload is the one place that sends. It would also need its own refresh to redraw the row. Resetting to CREATE and calling refresh keeps a single send path. A tap happens on the main thread, so onUiThread runs reload synchronously. Before the click handler returns, the message has moved CREATE → INPROGRESS inside sendMessage, and notifyDataSetChanged has rebound the row with the spinner showing and the failed icon gone.

I put this in a small private method, resendMessage. It returns early unless the message is a SEND message still at FAIL. The status check covers a double tap: the first tap moves the message to INPROGRESS synchronously, so a second tap finds INPROGRESS and does nothing. A pending send is never duplicated. The direction check matters because the spinner/failed pair is bound for any layout that has pb_sending, and I do not want to rely on the received layouts lacking that view. If a received message ever showed FAIL and could be reset to CREATE, reload would never send it, because it requires Direct.SEND. The row would then spin forever. So a received message is left untouched.

In getView, the listener is attached only when the message is a sent one at FAIL. The failed view belongs to a recycled row, so the listener from a previous binding would otherwise survive and resend a message the row no longer shows. For every other state I clear the listener and also call setClickable(false), because setting a click listener, even a null one, turns clickability on. The listener captures a final copy of the message bound in that call, not the position. Positions refer to the snapshot array, and that array is replaced on the next reload.

The visibility rule for holder.failed does not change: it still shows for any FAIL status, exactly as now. Only the click behaviour is new, so received rows render the same as before. The message keeps its original msgTime and its place in the conversation. The time label computed from the gap to the previous item, more than 60000 ms, therefore looks the same after a resend. The resent bubble does not jump to the bottom, and I call refresh rather than refreshSelectLast so the list does not scroll away from where the user tapped.

Take an example. A text message is sent while offline. It goes CREATE → INPROGRESS, onError fires, the status is probably FAIL, and refresh redraws the row with the spinner GONE and the failed icon VISIBLE. Today, tapping the icon does nothing, and a later refresh, for instance after another message is sent successfully, still skips it because FAIL is not CREATE. With the fix, tapping sets CREATE and reload sends it at once: INPROGRESS, spinner VISIBLE, icon GONE. Then either onSuccess leaves a normal bubble or onError brings the icon back for another try.

A second case is a received message whose layout happens to include pb_sending and that shows FAIL. Today the icon is visible and inert. With the fix it stays visible and inert, because resendMessage's direction check rejects it and getView never attaches the listener. That is the intended behaviour.

The comments need to follow. The file header and the class javadoc should say that a failed sent message can be resent by tapping its failed icon. The comment in reload saying only CREATE messages are sent is still true, but it should note that CREATE now also covers messages the user chose to resend. Nothing changes for ChatActivity: the constructor and the three refresh methods keep their signatures and behaviour. Callers use refreshSelectLast, refreshSeekTo and refresh exactly as before.

A test should pin down these cases. A FAIL SEND message goes to INPROGRESS and is handed to sendMessage exactly once after one click, and still exactly once after two quick clicks. A FAIL received message keeps its status after a click. A recycled row that moves from a failed message to a successful one has no click listener and is not clickable.

@@ -1,9 +1,9 @@
 /*
  * The adapter shows a snapshot array that reload copies from the conversation, so getCount and
  * getItem reflect the last refresh, not the live list. Sending callbacks call refresh again, which
- * redraws the bubble once its status has changed. The three refresh variants differ only in where
- * the list scrolls afterwards. Each row uses one of five layouts, chosen by message type and
- * direction.
+ * redraws the bubble once its status has changed. A sent message that failed is sent again when the
+ * user taps its failed icon. The three refresh variants differ only in where the list scrolls
+ * afterwards. Each row uses one of five layouts, chosen by message type and direction.
  */
 package com.zenrelin.huijia.activity.msg.adapter;
 
@@ -41,6 +41,8 @@
  * Chat bubbles of one conversation (ChatActivity). Each refresh first sends the messages the
  * activity added (status CREATE), then shows the conversation's loaded messages and marks them
  * read. The refresh methods may be called from any thread; the work is done on the UI thread.
+ * Tapping the failed icon of a sent message puts it back to CREATE, so the refresh that follows
+ * sends it again in its old place in the list.
  */
 public class MessageAdapter extends BaseAdapter {
     /**
@@ -129,8 +131,9 @@
         // The loop iterates a copy, so it does not walk the conversation's own list while
         // sendMessage runs.
         for (EMMessage message : new ArrayList<EMMessage>(conversation.getAllMessages())) {
-            // Only CREATE messages are sent. sendMessage first moves them to INPROGRESS, so a
-            // second refresh before the callback does not send them again.
+            // Only CREATE messages are sent: new ones the activity added and failed ones the user
+            // chose to resend. sendMessage first moves them to INPROGRESS, so a second refresh
+            // before the callback does not send them again.
             if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.CREATE) {
                 sendMessage(message);
             }
@@ -163,6 +166,21 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * Sends a failed message again. Only sent messages that are still FAIL qualify; the status goes
+     * back to CREATE and the refresh sends it like a new one.
+     */
+    private void resendMessage(EMMessage message) {
+        // A second tap after the first one finds INPROGRESS and does nothing. Received messages are
+        // never sent by reload, so resetting them would leave the spinner on forever.
+        if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.status = EMMessage.Status.CREATE;
+        // A tap runs on the UI thread, so reload runs at once and the row shows the spinner.
+        refresh();
     }
 
     @Override
@@ -257,6 +275,19 @@
             boolean inProgress = message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS;
             holder.sending.setVisibility(inProgress ? View.VISIBLE : View.GONE);
             holder.failed.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+            if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+                final EMMessage failedMessage = message;
+                holder.failed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendMessage(failedMessage);
+                    }
+                });
+            } else {
+                // A recycled row must not keep the listener of the message it showed before.
+                holder.failed.setOnClickListener(null);
+                holder.failed.setClickable(false);
+            }
         }
         return convertView;
     }
